If the guest token response succeeds but lacks its token type or access token, the splash stores an unusable AUTH_TOKEN, and later launches never ask for a new one. Treat such a response as a server error, and let devices already holding such a value recover.

The success branch in onResponse only requires a successful code and a non-null body. It then builds the stored string from tokenType and accessToken with a template, and a Kotlin template renders a missing field as the text null. A body with neither field therefore becomes "null null" and goes to saveAuthToken. In checkAuthorization, only the sentinel default leads to requestAuthToken, so that value sends every later launch straight to onAuthorized. The server probably rejects such a token, and nothing in this check would replace it.

I want to stop the bad value where it enters, so onResponse has to look at both fields before it saves anything. An incomplete response can share the existing else branch, which shows msg_server_error, because a success code without a usable token is the same kind of failure as an empty body. With tokenType "bearer" and accessToken "abc", the saved value is still "bearer abc". With "bearer" and no access token, the present code saves "bearer null", whereas the new condition shows the error and stores nothing.

That alone does not help a device that already holds a bad value, so checkAuthorization also has to recognise one. I match only a leading "null " or a trailing " null", which are the traces that the template leaves. Requiring a full two-part format would be stricter, but other code probably writes AUTH_TOKEN as well, and I should not discard a value merely because its shape is unfamiliar. A stored "null null" then leads to requestAuthToken, while "bearer abc" still goes to onAuthorized.

Blank fields also count as missing in a new response, since a blank part is no more usable than an absent one. A value that was already saved with a blank part is not detected, and I accept that limit. Tests should cover a response lacking each field in turn, an empty body, a complete response, and launches with "null abc", "bearer null" and "bearer abc" stored.

@@ -194,11 +194,12 @@
     private fun checkAuthorization() {
         // The default value means no token has been obtained yet
         val authToken: String
-        // Any stored value other than the sentinel default, even a malformed one, skips the token
-        // request.
+        // A stored value with the text null as its type or token part was built from an incomplete
+        // response, so a new token is requested. Any other stored value skips the token request.
         authToken = preferences.getString("AUTH_TOKEN", "Authorization:Zem9vOObWkxMIMjM=1")
-
-        if (authToken == "Authorization:Zem9vOObWkxMIMjM=1") {
+        val isIncomplete = authToken.startsWith("null ") || authToken.endsWith(" null")
+
+        if (authToken == "Authorization:Zem9vOObWkxMIMjM=1" || isIncomplete) {
             requestAuthToken()
         } else {
             onAuthorized()
@@ -220,11 +221,14 @@
             authCall.enqueue(object : Callback<TokenResponse> {
                 override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
                     try {
-                        // A success code with an empty body is treated as a server error. The
-                        // saved token joins tokenType and accessToken with a space, so bearer and
-                        // abc give bearer abc.
-                        if (response.isSuccessful && response.body() != null) {
-                            saveAuthToken("${response.body()?.tokenType} ${response.body()?.accessToken}")
+                        val tokenType = response.body()?.tokenType
+                        val accessToken = response.body()?.accessToken
+                        // A success code with an empty body, or with either field missing or blank,
+                        // is treated as a server error. The saved token joins tokenType and
+                        // accessToken with a space, so bearer and abc give bearer abc.
+                        if (response.isSuccessful && !tokenType.isNullOrBlank() &&
+                                !accessToken.isNullOrBlank()) {
+                            saveAuthToken("$tokenType $accessToken")
                         } else {
                             showError(s = getString(R.string.msg_server_error))
                         }
